The panel's log output says almost nothing useful. A resize logs only the word "resize", even though the stored image keeps being shown at its old size until someone calls setDrawNeeded again. A rebuild does not record the image size, the bounds it read or the transform it derived. When createImage fails, the bounds are missing or degenerate, or the rebuild throws, nothing explains why. The log should show the new size on resize and flag a stale image. It should show what each rebuild used, and it should explain the failures it can detect, without changing how the panel paints.

The panel works in two modes. When repaintNeeded is set, paintComponent allocates a new image with createImage(getWidth(), getHeight()) and fills it white. It then reads llsMgr.getBoundsSelectedDrawable() and builds trasList from the panel size and those bounds. Otherwise it copies backingStoreImage if there is one. componentResized only logs methodid plus " resize" at WARN and leaves the image alone. That is deliberate, because the image is rebuilt only after another setDrawNeeded. It means that after a resize the old image is drawn at the top left, in a panel of a different size, and the log says nothing about the mismatch.

The diagnostics are thin for the things most likely to go wrong. createImage can return null, for example when the panel is not displayable yet. The following getGraphics call then fails with a bare NullPointerException, and the log has no record of the size that was requested. If getBoundsSelectedDrawable returns null, the bounds.getWidth() call inside the transform fails the same way. If the bounds have zero width or height, the division gives an infinite or NaN scale without any error. Take a 401x201 panel with bounds at x=0, width 0: the x scale is 400/0, which is Infinity. The translation is -0 times Infinity, which is NaN. Nothing is drawn correctly and nothing is logged. For healthy input, such as bounds 0,0,100,50 in that panel, the scales are 4 and -4 and the translation is (0, 200). None of this is logged today either, so a mapping problem cannot be told apart from a data problem.

The resize handler should report the new size in the existing WARN message. It should also compare backingStoreImage.getWidth(null) and getHeight(null) with the panel. When they differ it logs a second WARN that names the stored image size, says the image stays in use until setDrawNeeded, and gives the current repaintNeeded. For the 401x201 image and a resize to 500x300, the log today shows only " resize". With the change it shows " resize to 500x300" and then a line stating that the stored image is 401x201. No warning appears before the first rebuild, because there is no image yet.

In the rebuild, I log ERROR right after createImage when it returns null, and give the requested size. Otherwise I log the new image size at DEBUG. The NullPointerException still follows, so the behaviour stays the same and the cause is now in the log. Right after the bounds are read, a null bounds gets an ERROR and a zero width or height gets a WARN that says the transform will not be finite. Once trasList is built, I log the bounds and the transform at DEBUG through their toString forms. That gives the exact matrix used for the image without adding any per-pixel logging.

The try block currently has only a finally. I add a catch for RuntimeException that logs ERROR with the exception and a note that repaintNeeded stays set, and then rethrows the same exception. Rethrowing matters. Swallowing it would clear the flag on the next line and silently keep a half-built image. The existing comment about the flag relies on an exception leaving it set, and it stays true. The finally still disposes imageGraphics, so its comment stays accurate. An exception from createImage or getGraphics happens before the try and is not caught there, but the null check before it already covers that case.

The else branch gets one DEBUG line when there is no backing image yet, so a blank panel before the first rebuild can be told apart from a rebuild that produced a white image.

I keep the existing message texts as they are, apart from the appended size in the resize message, and I keep the same logger name. I use Priority.DEBUG and Priority.ERROR in the same deprecated style the file already uses for WARN, so the new detail can be switched on per level without touching the existing WARN lines. Creating a shared logger field would be neater, but the file calls Logger.getLogger inline everywhere, so I follow that. The only exception is a local variable inside componentResized, where it is used twice.

A test should pin down that painting with null bounds still throws and leaves repaintNeeded true, and that an ERROR is logged. It should also check that a resize after a rebuild produces the mismatch warning, and that a resize before any rebuild does not.

@@ -53,8 +53,18 @@
 
 	public void componentResized(ComponentEvent e) {
 		String methodid = getClass().getName() + ":componentResized: ";
-		Logger.getLogger("j3.util.test").log(Priority.WARN,
-				methodid + " resize");
+		Logger logger = Logger.getLogger("j3.util.test");
+		logger.log(Priority.WARN,
+				methodid + " resize to " + getWidth() + "x" + getHeight());
+		if (backingStoreImage != null
+				&& (backingStoreImage.getWidth(null) != getWidth()
+						|| backingStoreImage.getHeight(null) != getHeight())) {
+			logger.log(Priority.WARN, methodid + "stored image is "
+					+ backingStoreImage.getWidth(null) + "x"
+					+ backingStoreImage.getHeight(null)
+					+ ", it no longer matches the panel and stays in use until setDrawNeeded"
+					+ " (repaintNeeded=" + repaintNeeded + ")");
+		}
 	}
 
 	public void componentShown(ComponentEvent e) {
@@ -72,6 +82,16 @@
 			// A new image is allocated on each rebuild, sized to the panel's current width and
 			// height.
 			backingStoreImage = createImage(getWidth(), getHeight());
+			if (backingStoreImage == null) {
+				Logger.getLogger("j3.util.test").log(Priority.ERROR,
+						methodid + "createImage returned null for "
+								+ getWidth() + "x" + getHeight()
+								+ " (panel not displayable?)");
+			} else {
+				Logger.getLogger("j3.util.test").log(Priority.DEBUG,
+						methodid + "new backing image " + getWidth() + "x"
+								+ getHeight());
+			}
 			Graphics2D imageGraphics = (Graphics2D)backingStoreImage.getGraphics(); 
 			try {
 			imageGraphics.setPaint(Color.white);
@@ -80,6 +100,14 @@
 			((Graphics2D) g).setPaint(Color.black);
 
 			Rectangle2D bounds = llsMgr.getBoundsSelectedDrawable();
+			if (bounds == null) {
+				Logger.getLogger("j3.util.test").log(Priority.ERROR,
+						methodid + "no bounds for the selected drawable");
+			} else if (bounds.getWidth() == 0 || bounds.getHeight() == 0) {
+				Logger.getLogger("j3.util.test").log(Priority.WARN,
+						methodid + "degenerate bounds " + bounds
+								+ ", the transform will not be finite");
+			}
 			// Same mapping as TestPanel: x scaled by (width-1)/bounds width, y flipped so the
 			// bounds' minimum y lands on the bottom pixel row.
 			AffineTransform trasList = new AffineTransform(
@@ -91,7 +119,15 @@
 							* ((double) (getHeight() - 1) / bounds.getHeight())
 							+ (getHeight() - 1));
 			
+			Logger.getLogger("j3.util.test").log(Priority.DEBUG,
+					methodid + "bounds " + bounds + " -> transform " + trasList);
+
 			imageGraphics.setPaint(Color.black);
+			} catch (RuntimeException ex) {
+				Logger.getLogger("j3.util.test").log(Priority.ERROR,
+						methodid + "rebuild of the backing image failed, repaintNeeded stays set",
+						ex);
+				throw ex;
 			} finally {
 				// Disposing in finally frees the image graphics even when reading the bounds
 				// throws.
@@ -110,6 +146,9 @@
 			if (backingStoreImage != null) {
 				g.drawImage(backingStoreImage, 0, 0, null);
 
+			} else {
+				Logger.getLogger("j3.util.test").log(Priority.DEBUG,
+						methodid + "no backing image yet, only the background is painted");
 			}
 			Logger.getLogger("j3.util.test").log(Priority.WARN,
 					methodid + "paint immagine vecchia");
